Pressing the system back button anywhere in the merchant loan form leaves the whole screen, even when the farmer is several steps in and only wants to check the previous one. The form hides its own navigation buttons, so back is the natural way to try.

Back should return to the preceding step instead. From the loan offers it should land on the terms, not on the automatic data check. On the first step, during the data check, and once the form is completed or cancelled, back should leave the screen as it does today.

The form is a linear wizard. The setup call takes five steps in order: submitMerchantData, termsAndConditions, dataStatus, loanOffers and loanApplication. It also passes false to allowNonLinearNavigation and displayBottomNavigation, and the class comment confirms that the step buttons are hidden as well. The stepper's own controls therefore give the farmer no obvious way to move backwards.

The system back button is what people reach for in that situation, and nothing around the setup call takes part in handling it. The press goes straight to the activity, which probably pops this fragment or finishes. Someone reading the loan offers who wants another look at the terms loses the screen, and probably has to start over.

The dispatcher from androidx.activity fits this well. An OnBackPressedCallback registered with getViewLifecycleOwner() is active only while the view is started and goes away when the view is destroyed, so there is nothing to clean up by hand. A re-created view simply gets a fresh callback. The alternative is to have the activity ask the fragment about each press, but that spreads knowledge of the form's steps into a second class. The dispatcher keeps everything in the fragment that owns the form.

Another option would be to turn the stepper's bottom navigation back on. That changes the look of every step and brings in a forward control too, and the steps appear to drive forward movement themselves, since they receive the form view. Giving meaning to a button the platform already provides is the smaller step and leaves the layout as it is.

Subtracting one from the open position is not quite enough, because the third step differs from its neighbours. It is titled for verifying data and receives loansViewModel, so it most likely starts work on its own and moves on when the result arrives. Going back from the offers onto it would probably run the check again and push the farmer forward to where they came from. Back from the offers should therefore skip it and open the terms.

The same step needs a decision when it is itself the open one. If back moved to the terms while a check was still running, the late result could advance the form from the wrong place. I cannot settle from the fragment alone whether DataStatus would tolerate that, so I keep today's behaviour there and let the press leave the screen. It also means a farmer whose check never finishes is not trapped.

The rule is easiest to follow as a small static method, previousStepPosition, which maps an open position to the one to return to, or to NO_STEP. With position 3 open, the loan offers, a press today leaves the screen; with the new rule the method gives 1 and the terms open. With position 4, the application, it gives 3. Position 0 gives NO_STEP, and so does position 2, so both still leave. I compare with less-than-or-equal for the first step, so an unexpected negative position also counts as having nowhere to go.

Positions past the last of the five need no special case. The stepper library may append a confirmation step of its own after the supplied ones, which would sit at position 5, and subtracting one leads back to the application. The constants do depend on the order of the arguments to setup, so the comment beside that call has to say so; otherwise someone inserting a step later could silently break the skip over the data check.

Handing the press on needs some care. Calling the dispatcher again while my callback is still enabled would bring the press straight back to it, so I disable the callback, dispatch, and enable it again. Re-enabling matters when the press does not end up closing the screen, for instance if another handler only shows a prompt: the next press should still walk through the steps. If the view is gone by then, the callback has already been removed with its lifecycle and enabling it has no effect. I go through the dispatcher rather than the activity's onBackPressed, so any override there is not run a second time for one press.

The result of goToStep also counts. With non-linear navigation off, the library can refuse to open a step, and if I ignored that, back would appear dead. When it returns false I treat the press like one with no previous step and let it through. That covers a restored view whose form was already finished, where the new callback starts out enabled.

onCompletedForm and onCancelledForm are empty today. Both are moments after which stepping back makes no sense, so each disables the callback and back returns to its ordinary meaning. The callback is created just before setup, so it exists before the form can report either event. Nothing else about the class changes for the rest of the program: the members injector still receives a MerchantLoanFragment, and the new field is private and not injected.

A test should pin the mapping first, since it needs no device: 0 and 2 give NO_STEP, 1 gives 0, 3 gives 1, 4 gives 3 and 5 gives 4. A fragment test could then open the terms, press back and expect the first step, press again and expect the screen to close, and check that a press after onCompletedForm leaves directly. What I would still check by hand is whether the host activity overrides onBackPressed without calling super, because then the dispatcher never sees the press, and how the terms step behaves when it is opened a second time.

@@ -4,6 +4,8 @@
  * passes it to the data-status step and observes it to toggle the swipe-to-refresh spinner. The
  * profile JSON is parsed into a Farmer whose name and id feed each step, and the stepper is set up
  * with its own step buttons and bottom navigation hidden while each step receives the form view.
+ * The system back button walks back through the steps, and leaves the screen only when the open
+ * step has no step to go back to.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.loans;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +42,21 @@
 public class MerchantLoanFragment extends BaseFragment<FragmentMerchantLoanBinding, CreditsViewModel>
         implements StepperFormListener {
 
+    /**
+     * Stands for "no step to go back to", in which case a back press leaves the screen.
+     */
+    static final int NO_STEP = -1;
+    // Positions of the steps in the form, which follow the order of the arguments to setup.
+    private static final int POSITION_SUBMIT_DATA = 0;
+    private static final int POSITION_TERMS = 1;
+    private static final int POSITION_DATA_STATUS = 2;
+    private static final int POSITION_LOAN_OFFERS = 3;
+
+    /**
+     * Created anew with each view, and disabled once the form is completed or cancelled.
+     */
+    private OnBackPressedCallback stepBackCallback;
+
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -104,7 +122,17 @@
         loanOffers = new LoanOffers("LOAN OFFERS", farmer.getName().split(" ")[0], preferencesHelper.getPezeshaLoanStatus(), this, farmer, binding.stepperForm);
         loanApplication = new LoanApplication("LOAN APPLICATION", farmer.getName(), binding.stepperForm, this);
 
-        // Set up the form to initialize it all
+        // Registered with the view lifecycle owner, so it is removed together with the view.
+        stepBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToPreviousStep();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
+
+        // Set up the form to initialize it all. The POSITION_ constants must match the order of
+        // the steps given here.
         binding.stepperForm.setup(this, submitMerchantData, termsAndConditions, dataStatus, loanOffers, loanApplication)
                 .allowNonLinearNavigation(false)
                 .displayBottomNavigation(false)
@@ -130,10 +158,13 @@
 
     @Override
     public void onCompletedForm() {
+        // A finished form has no step to return to, so back leaves the screen again.
+        stepBackCallback.setEnabled(false);
     }
 
     @Override
     public void onCancelledForm() {
+        stepBackCallback.setEnabled(false);
     }
 
     @Override
@@ -151,4 +182,32 @@
         // getViewModel.
         loansViewModel = new ViewModelProvider(getActivity()).get(LoansViewModel.class);
     }
+
+    /**
+     * Opens the step before the open one, or passes the back press on when there is none or the
+     * form refuses to open it.
+     */
+    private void returnToPreviousStep() {
+        int previous = previousStepPosition(binding.stepperForm.getOpenStepPosition());
+        if (previous != NO_STEP && binding.stepperForm.goToStep(previous, true))
+            return;
+        // Disabled while dispatching, otherwise the press would come straight back here. Enabled
+        // again afterwards in case the press did not close the screen.
+        stepBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        stepBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Gives the position that back leads to from the given open position, or NO_STEP.
+     */
+    static int previousStepPosition(int openPosition) {
+        // The data check runs by itself, so it is not interrupted by moving to another step.
+        if (openPosition <= POSITION_SUBMIT_DATA || openPosition == POSITION_DATA_STATUS)
+            return NO_STEP;
+        // Skips the data check, which has nothing for the farmer to review or change.
+        if (openPosition == POSITION_LOAN_OFFERS)
+            return POSITION_TERMS;
+        return openPosition - 1;
+    }
 }
